A request for the mobile network snapshot gets its success reply only when a signal-strength update is delivered. If none comes, the caller waits forever, although roaming, data, LTE, network type and operator name are already collected.

Please bound that wait. When no update arrives in time, the request should still succeed with the same snapshot, its signal level simply left unset. Three seconds is a sensible default, and whoever creates the handler should be able to choose another length; creating it with no arguments must keep working. Each success reply is sent once, even if an update turns up late.

The header comment states the weakness itself: the success reply is sent only from the listener, so no reply arrives unless a signal-strength update is delivered. The code matches. The posted task completes the bean, registers an anonymous PhoneStateListener for LISTEN_SIGNAL_STRENGTHS and ends. The only responseOk sits inside onSignalStrengthsChanged. The catch block answers with responseError when something throws, but silence from the platform is not an exception, so nothing covers it.

That matters because the level is the only value the callback supplies. By the time the listener is registered, the bean already carries its advanced part and is logged in full, and the comment in the callback says that only the level comes from there. Holding back a nearly complete snapshot for one missing number is a poor trade, especially on a device with no SIM or with its radio off, where an update is probably least likely. The listener also stays registered for as long as the silence lasts, keeping the bean and the response listener alive with it.

I want a wait with an end. When the limit passes, the handler unregisters the listener and sends the bean as it stands through responseOk. I prefer success over responseError here, because the rest of the data is valid and an error would throw it away. I also leave the level untouched instead of writing a marker such as -1: consumers probably read it as an ordinary signal level, and inventing a special value would change what the field can mean.

For the timer, the handler thread that already runs the task is the natural place. The listener is built on that thread, so its callbacks are delivered there, and a delayed Runnable posted to mHandler runs there too. The two outcomes therefore never overlap, and a plain boolean is enough to record that a reply has gone out. Blocking the thread on a latch would be wrong: it would hold up the very looper that has to deliver the update, so every request would run to its limit.

I make the anonymous listener implement Runnable as well, so one object holds the callback, the timeout and the replied state. The callback can then cancel the pending timeout by passing itself to removeCallbacks, with no nullable task variable declared ahead of it. Unregistering and answering move into one small private function used by both paths, which keeps the existing order: LISTEN_NONE first, then responseOk.

The replied flag still earns its place even on a single thread. An update can already be queued on the looper when the timeout runs and unregisters the listener, and unregistering probably does not withdraw it. Without the flag, that update would answer the same request a second time. The same check covers two updates queued back to back, which today could probably lead to two replies. The opposite order needs no check, because the callback removes the pending timeout before it replies.

Take a request whose first update arrives after 200 ms. Under the present lines the level is set and the reply goes out at about 200 ms; under the new ones the same happens, and the timeout is cancelled. With no update at all, the present lines never answer, while the new ones answer at about 3000 ms with the level as the bean was created. The one case that gives something up is an update at 3200 ms: today it produces a reply with a level, whereas now the reply leaves at 3000 ms without one and the late update is ignored. That is the price of a bound, and it is why the length should be adjustable.

The length becomes a constructor parameter in milliseconds with a default of 3000. FrameworkModuleL creates the handler with no arguments, and that call still compiles and picks up the default. Someone working with a slow modem can pass a larger value, and a test can pass a very short one.

Failure handling needs some care about order. I schedule the timeout only after the listen call has returned. If registration throws, control goes straight to the catch block, which sends responseError as it does now, and no delayed success follows that error. The header comment also has to change, since its closing claim about no reply arriving stops being true, and the timeout path logs a line so that a missing level can be explained later.

A test should pin down four things: an update before the limit gives one reply with the level filled in and nothing further once the limit passes; no update gives one successful reply after the limit, with the other fields intact and the listener unregistered; an update delivered after the timeout adds no second reply; and an exception from registration gives a single error and no later success. A short limit and control over the looper should make all of these quick to exercise.

@@ -1,10 +1,10 @@
 /*
  * Assembles a mobile network snapshot: roaming, data and LTE flags, a fixed AUTO network type and
- * the SIM operator name. It then waits for a signal-strength callback to fill in the level before
- * replying. Work runs on a handler thread started when the handler is created. Each request posts
- * a task that builds the bean and registers a PhoneStateListener. The success reply is sent only
- * from that listener, which unregisters itself first, so no reply arrives unless a signal-strength
- * update is delivered.
+ * the SIM operator name. It then waits a limited time for a signal-strength callback to fill in
+ * the level before replying. Work runs on a handler thread started when the handler is created.
+ * Each request posts a task that builds the bean and registers a PhoneStateListener. The success
+ * reply is sent only from that listener, which unregisters itself first. It replies on the first
+ * signal-strength update or, if none is delivered in time, with the level left unset.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
 
@@ -30,7 +30,17 @@
 import nova.system.sdk.inter.framework.external.bean.BasicConfigBean
 import nova.system.sdk.inter.framework.external.bean.MobileNetworkBean
 
-class GetMobileNetworkHandlerL : SystemRequestHandler<Void>() {
+/**
+ * @param signalTimeoutMs how long a request waits for a signal-strength update, in milliseconds,
+ * before it is answered without a level
+ */
+class GetMobileNetworkHandlerL(
+    private val signalTimeoutMs: Long = DEFAULT_SIGNAL_TIMEOUT_MS
+) : SystemRequestHandler<Void>() {
+    companion object {
+        private const val DEFAULT_SIGNAL_TIMEOUT_MS = 3000L
+    }
+
     val logger: IBaseLogger =
             LoggerManager.getRunningLogger("GetMobileNetworkHandler")
 
@@ -78,21 +88,42 @@
                 mobileNetworkBean.advanced = advanced
                 logger.info("handleData telephonyManager = " + mobileNetworkBean)
                 // The listener is created inside the posted task, so it is built on the handler
-                // thread.
-                telephonyManager.listen(object : PhoneStateListener() {
+                // thread. Its callback and its timeout both run there, so they never overlap.
+                val signalListener = object : PhoneStateListener(), Runnable {
+                    private var replied = false
+
                     override fun onSignalStrengthsChanged(signalStrength: SignalStrength) {
                         super.onSignalStrengthsChanged(signalStrength)
                         logger.info("onSignalStrengthsChanged signalStrength = " + signalStrength)
+                        // An update queued before the listener was removed can still arrive.
+                        if (replied) {
+                            return
+                        }
                         // Only the level comes from the callback; NetWorkUtil.getLevel derives it
                         // from the SignalStrength. basicConfigs was set above, so the safe call
                         // does not skip here.
                         mobileNetworkBean.basicConfigs?.level = NetWorkUtil.getLevel(signalStrength)
+                        mHandler?.removeCallbacks(this)
+                        reply()
+                    }
+
+                    // Runs when the wait is over and no update has come; the level stays unset.
+                    override fun run() {
+                        logger.info("no signalStrength within " + signalTimeoutMs + " ms")
+                        reply()
+                    }
+
+                    private fun reply() {
+                        replied = true
                         // 删除监听
                         telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE)
                         listener.responseOk(mobileNetworkBean)
-
                     }
-                }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+                }
+                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS)
+                // Scheduled only after listen() has returned, so a failed registration is answered
+                // by the catch block alone.
+                mHandler?.postDelayed(signalListener, signalTimeoutMs)
             } catch (e: Exception) {
                 logger.info("handleData telephonyManager =" + e.message)
                 listener.responseError(1, e.message ?: "")
